Dictation and the speech helper only ever look at the first phrasing the recognizer offers. If that one is blank, the whole result counts as empty, even when a usable alternative follows it, and the helper can end with no_speech although words were recognized. Confidence values sent with the phrasings are ignored too. Partial and final results in both modes should use the first non-blank phrasing, unless a later one has a strictly higher confidence. Missing, mismatched or unavailable confidence values must leave the recognizer's order in charge. Results with no usable text should behave as they do today.

Each of the four result paths, partial and final in both modes, reads the results_recognition list and takes firstOrNull of it. If that single string is null or blank, the path behaves as if the recognizer had returned nothing. The rest of the list is never examined, so a good second candidate is lost without any sign that it was there.

The consequences differ by path. In mode 1 a blank first candidate in a partial leaves partialText alone and sends no notification. In a final result it also leaves partialText alone, and if no earlier partial filled it, the helper is stopped with no_speech. In mode 0 a partial is skipped entirely, while a final result reaches history.update as null with isFinal true, so the composer is told that the segment ended without text.

Take a final result in mode 1 with an empty partialText and the candidates " " and "call home". Today the first string is blank, ret_0 becomes null, partialText stays empty and stop receives "no_speech". With the selection I have in mind, the blank entry is passed over, partialText becomes "call home" and stop receives null, which is the reason a final result already uses whenever text exists.

The second gap is confidence. The platform lets a recognizer attach a float array under SpeechRecognizer.CONFIDENCE_SCORES, with one value per candidate, and none of these paths reads it. Suppose the candidates are "wreck a beach" and "recognize speech" with scores 0.41 and 0.87. The present lines take the first because of its position alone. Afterwards the second wins, since 0.87 is strictly greater than 0.41.

I want one private selection routine, chooseText, that all four paths call. The extraction is written out four times with small variations, and adding a loop and score handling to each copy would make it easy for them to drift apart. A partial and a final result that disagree about which phrasing to prefer would be an odd thing for a user to watch, so a shared rule is part of the behaviour as well as a tidier shape.

The routine could live in the controller and the helper instead, but they would then each need their own copy or a new common home. The listener is where the Bundle arrives and where it is already unpacked for both owners, so keeping the choice here leaves their contracts alone: they still receive a plain string, or null in the final mode 0 call.

For the rule itself I start from the recognizer's order. The first non-blank candidate is the initial choice, and a later one displaces it only if its score is strictly higher. Equal scores therefore keep the earlier phrasing, and a recognizer that sends no scores gets exactly first-non-blank behaviour. For any such result whose first entry already has text, the chosen string is the same one as today.

Scores need some care because they are optional. If the array is absent there is nothing to compare. If its length differs from the candidate count, I cannot tell which score belongs to which phrasing, so I ignore the whole array and fall back to order. Trying to use the overlapping part would be guesswork, and a wrong pairing could replace a good phrasing with a worse one.

The platform uses -1 for a score that is unavailable. With scores of -1 and 0.9, a naive maximum would choose the second candidate, although nothing is known about the first. I require the current choice to have a score of at least zero before anything may displace it, so here the first stays. A later candidate at -1 can never exceed a score of zero or more, and a NaN on either side makes the comparison false, so neither case needs a branch of its own.

Blank entries are skipped before any score is considered. A whitespace string with a score of 0.99 must not beat real words at 0.5, and it must not become the initial choice either. The selected string is returned as it came, without trimming, because the present paths pass the text through untouched and nothing here calls for changing that.

One effect in mode 0 deserves attention. A partial whose first candidate is blank but whose second has text now goes into the history as non-final, the state is synced and gotResult is set. The existing comment says that both fallbacks in onError stay disabled while that flag is true. I think that is right, because the recognizer has demonstrably produced words, but it is a real difference in when those fallbacks can still run.

When nothing usable exists, all four paths keep their outcomes. A null bundle, a missing list, an empty list or a list of only blank strings gives null. Partials then do nothing, the final result in mode 1 still falls back on whatever partialText holds when choosing its stop reason, and the final result in mode 0 still calls history.update with null and true before syncing and restarting. The session comparisons that guard these branches also stay in front of the selection, so a stale listener does not even unpack the bundle.

The controller and the helper each construct this listener with their own argument order, and neither constructor changes, so those calls carry on as they are. I take both bundle keys from SpeechRecognizer, which needs one import; RESULTS_RECOGNITION is the platform's name for the results_recognition literal used now. The comment saying that only the first candidate is used becomes false and has to be reworded, and the class description should state the new rule.

Tests should pin the selection through the public callbacks in both modes. Useful cases are a blank first candidate followed by text, a higher score on a later entry, equal scores, a score array of the wrong length, a first score of -1, and a high score attached to a blank string. I would also check that an all-blank final result in mode 1 gives no_speech with an empty partialText and null when an earlier partial left text there, and that the same bundle in mode 0 still passes null to the history as a final update.

@@ -6,6 +6,11 @@
  * newer session. In mode 0, results go into the controller's TranscriptComposer, errors drive
  * fallbacks and restarts, and RMS changes feed the level meter. In mode 1, results fill
  * partialText, and errors and final results end the helper with a reason string.
+ *
+ * A recognizer may offer several candidates for the same speech. Both modes choose among them by
+ * the same rule, for partial and final results alike: blank candidates are skipped, the
+ * recognizer's own order decides, and a later candidate is preferred only when the confidence
+ * scores sent along with the list rate it strictly higher.
  */
 package app.onboarding;
 
@@ -14,6 +19,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import java.io.File;
@@ -51,6 +57,64 @@
         this.mode = 1;
         this.sessionId = sessionId;
         this.target = target;
+    }
+
+    /**
+     * Picks the text to use from a results bundle. The first non-blank candidate is the starting
+     * choice, and a later one replaces it only if it outranks it by confidence score. The text is
+     * returned exactly as the recognizer sent it. Returns null when the bundle or the list is
+     * missing, or when no candidate holds any text.
+     */
+    private static String chooseText(final Bundle bundle) {
+        if (bundle == (Bundle)null) {
+            return null;
+        }
+        final ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return null;
+        }
+        final float[] scores = readScores(bundle, candidates.size());
+        int chosen = -1;
+        for (int i = 0; i < candidates.size(); ++i) {
+            final String candidate = candidates.get(i);
+            // Blank candidates are skipped before scores are looked at, so a blank string never
+            // wins, however high its score is.
+            if (candidate == null || kotlin.text.StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (chosen == -1 || outranks(scores, i, chosen)) {
+                chosen = i;
+            }
+        }
+        return chosen != -1 ? candidates.get(chosen) : (String)null;
+    }
+
+    /**
+     * Reads the optional confidence scores that accompany the candidates. Returns null when there
+     * are none, or when their number differs from the number of candidates, because a score could
+     * then be matched to the wrong text.
+     */
+    private static float[] readScores(final Bundle bundle, final int candidateCount) {
+        final float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length != candidateCount) {
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * Tells whether the candidate at index later should replace the one at index chosen. Without
+     * scores it never does, which leaves the recognizer's order in charge. Equal scores also keep
+     * the earlier candidate.
+     */
+    private static boolean outranks(final float[] scores, final int later, final int chosen) {
+        if (scores == null) {
+            return false;
+        }
+        // The recognizer sends -1 for a score it cannot give. A chosen candidate without a score
+        // is kept, since nothing shows that the later one is better. Example: scores 0.4 and 0.9
+        // pick the second candidate, while -1 and 0.9 keep the first.
+        return scores[chosen] >= 0.0f && scores[later] > scores[chosen];
     }
 
     private final void onAudioBufferEvent(final byte[] bArr) {
@@ -217,19 +281,11 @@
                     final SpeechRecognizerHelper speechRecognizerHelper = (SpeechRecognizerHelper)this.target;
                     final int sessionId = speechRecognizerHelper.sessionId;
                     if (this.sessionId == sessionId && !speechRecognizerHelper.idle) {
-                        // Only the first candidate of results_recognition is used. A missing
-                        // bundle, a missing list or a blank string leaves partialText unchanged
-                        // and sends no notification.
-                        final ArrayList<String> results = bundle != (Bundle)null ? bundle.getStringArrayList("results_recognition") : (ArrayList<String>)null;
-                        final String ret_1 = results != null ? (String)kotlin.collections.CollectionsKt.firstOrNull(results) : (String)null;
-                        String ret_0;
-                        if (ret_1 != null && !kotlin.text.StringsKt.isBlank(ret_1)) {
-                            ret_0 = ret_1;
-                        } else {
-                            ret_0 = (String)null;
-                        }
-                        if (ret_0 != null) {
-                            speechRecognizerHelper.partialText = ret_0;
+                        // A bundle without any usable candidate leaves partialText unchanged and
+                        // sends no notification.
+                        final String text = chooseText(bundle);
+                        if (text != null) {
+                            speechRecognizerHelper.partialText = text;
                             speechRecognizerHelper.notifyResult(null, false);
                         }
                     }
@@ -239,13 +295,12 @@
         final DictationController dictationController = (DictationController)this.target;
         final int sessionId_0 = dictationController.session;
         if (this.sessionId == sessionId_0) {
-            final ArrayList<String> results = bundle != (Bundle)null ? bundle.getStringArrayList("results_recognition") : (ArrayList<String>)null;
-            final String ret = results != null ? (String)kotlin.collections.CollectionsKt.firstOrNull(results) : (String)null;
-            // A non-blank partial is stored in the history as non-final and the controller state
-            // is synced. gotResult is then set, and while it is true both fallbacks in onError
-            // stay disabled.
-            if (ret != null && !kotlin.text.StringsKt.isBlank(ret)) {
-                dictationController.history.update(ret, false);
+            final String text = chooseText(bundle);
+            // A partial with a usable candidate is stored in the history as non-final and the
+            // controller state is synced. gotResult is then set, and while it is true both
+            // fallbacks in onError stay disabled.
+            if (text != null) {
+                dictationController.history.update(text, false);
                 dictationController.syncState();
                 dictationController.gotResult = true;
             }
@@ -271,17 +326,10 @@
                     final SpeechRecognizerHelper speechRecognizerHelper = (SpeechRecognizerHelper)this.target;
                     final int sessionId = speechRecognizerHelper.sessionId;
                     if (this.sessionId == sessionId && !speechRecognizerHelper.idle) {
-                        final ArrayList<String> results = bundle != (Bundle)null ? bundle.getStringArrayList("results_recognition") : (ArrayList<String>)null;
-                        final String ret_2 = results != null ? (String)kotlin.collections.CollectionsKt.firstOrNull(results) : (String)null;
-                        String ret_0;
-                        if (ret_2 != null && !kotlin.text.StringsKt.isBlank(ret_2)) {
-                            ret_0 = ret_2;
-                        } else {
-                            ret_0 = (String)null;
-                        }
-                        // A final result replaces partialText only when it is not blank.
-                        if (ret_0 != null) {
-                            speechRecognizerHelper.partialText = ret_0;
+                        final String text = chooseText(bundle);
+                        // A final result replaces partialText only when it has a usable candidate.
+                        if (text != null) {
+                            speechRecognizerHelper.partialText = text;
                         }
                         final String fallback = "no_speech";
                         String ret_1 = fallback;
@@ -300,12 +348,10 @@
         final int sessionId_0 = dictationController.session;
         if (this.sessionId == sessionId_0) {
             final TranscriptComposer history = dictationController.history;
-            final ArrayList<String> results = bundle != (Bundle)null ? bundle.getStringArrayList("results_recognition") : (ArrayList<String>)null;
-            final String ret = results != null ? (String)kotlin.collections.CollectionsKt.firstOrNull(results) : (String)null;
             // history.update runs with isFinal true on every final callback, receiving null when
-            // there is no usable text. The state is then synced and listening restarts for the
+            // no candidate is usable. The state is then synced and listening restarts for the
             // next segment.
-            history.update((ret != null && !kotlin.text.StringsKt.isBlank(ret)) ? ret : (String)null, true);
+            history.update(chooseText(bundle), true);
             dictationController.syncState();
             DictationController.restartAfterResult(dictationController);
         }
